Some list endpoints can only be called with no request body, so the app has no way to page through them. This affects "my questions", the expert-certification list and the bus passenger list. The neighbouring lists of the user, such as "my articles" and "my activity orders", already send the shared paging request. These three presumably always return only the server's default selection, which can cut off users with long histories. Callers should be able to request a given page of these three lists. Every existing no-argument call must keep working exactly as it does today.

Today getMineQuestion, getExpertList and getBusPersons are declared as POST methods with no parameter at all. Retrofit still has to send a body for a POST, so it sends an empty one. The server gets nothing that says which page or how many entries are wanted. Whatever it returns by default is all the client can ever see of these lists.

The neighbours show that this is a gap rather than a design choice. Right below getMineQuestion, getMinePublicContent posts a PageReq to api/my/note/list. getMineCampaign posts a PageReq to api/my/activity/order. Both live under the same api/my prefix as api/my/question and api/my/getExpertsCheckList. That strongly suggests the api/my backend reads paging from the body, and that the two body-less calls were declared that way simply because nobody needed a second page yet. The passenger list under api/facilitate/ticket is the user's own growing collection in the same way, so I treat it alike. Whether that path honours a PageReq still has to be checked against the server.

The simplest fix that keeps every caller intact is an overload for each of the three methods. It keeps the same name, path and response type and takes a PageReq as its @Body. Java allows an overload on an interface, and Retrofit builds each method separately. The existing no-argument forms stay byte for byte the same, so MonitorApi.getApiService() and everything calling through it keeps compiling and keeps receiving what it receives today. I considered changing the existing signatures to require a PageReq. That would break every current call site and force callers who are content with the default selection to build a request they don't need.

A separately named method, in the style of the logout/logOut pair, is possible too. But that pair differs in what it sends, and the name already tells the reader which list is meant. Keeping the name means a caller who starts paging only adds an argument, and the response handling stays identical. For getExpertList the answer stays a bare List<ExpertCertification>, the same shape the micro feed methods use. So a paging caller decides it reached the end from the size of what comes back, since there is no total in the payload.

For example, calling getMineQuestion() today POSTs to api/my/question with a zero-length body and maps data into MineQaRes. It keeps doing exactly that. Calling getMineQuestion with a PageReq filled in for the second page POSTs the serialized PageReq to the same path. Presumably the server answers with that page, mapped into the same MineQaRes. Likewise getBusPersons() still yields the default BusPersonListRes. getBusPersons with a PageReq for the first page sends the paging fields and gets the same class back.

One edge case deserves a note in the documentation. Retrofit rejects a null @Body by throwing an IllegalArgumentException when the call is built. So passing null to an overload does not fall back to the old behaviour. A caller who wants the default selection has to keep using the no-argument form, and I say so in the method comments so nobody "simplifies" a call site into passing null.

Another edge case is a server path that ignores the body. In that case the paged form returns the same default selection as the old one. Nothing breaks, but paging silently does nothing. That is the main thing an integration check against the real backend has to confirm before screens rely on it. I flag the passenger list as the least certain of the three.

The file's header comment describes the shape of the interface. It already says that methods share a path and differ only in their declared response type. With these overloads, some methods also share a path and differ in whether they send a body, so the header needs a sentence for that. Otherwise it would give a reader the wrong idea of why two declarations carry the same annotation. The plain //我的问答 and //达人认证 comments stay in place over the original declarations. The bus method, which has no comment at all today, gets a short one so the pair reads clearly.

A test should run the interface against a mock web server. It should assert that each no-argument form still sends a POST with an empty body to its original path. It should assert that each overload sends a POST to the same path with a JSON body equal to the serialized PageReq. It should also check that both forms decode the same canned response into the same type, and that passing null to an overload fails when the call is built rather than sending a request.

Nothing else in the interface has to move. There are no new imports, because PageReq, Body, POST, List and the response classes are already imported. No other endpoint, path or response type is touched. The server protocol for the existing calls is unchanged, since those calls send exactly what they sent before.

@@ -6,6 +6,9 @@
  * or Void when only the outcome matters. The endpoints cover sign-up and login, private messages
  * and personal pages, bus tickets and traffic penalties, news and comments, activities and
  * micro-topic posts. Several methods share a path and differ only in their declared response type.
+ * A few list endpoints that were only reachable without a body also have an overload of the same
+ * name that posts the shared PageReq, so their results can be fetched page by page. The
+ * no-argument form of each stays and keeps sending an empty body.
  */
 package com.sybetra.ly.android.api;
 
@@ -297,8 +300,19 @@
     //关注或取消关注
     @POST("api/my/attr/isAttention")
     Observable<BaseResult<Void>> cancelOrCare(@Body MineCancelOrAttentionReq req);
+    /**
+     * Passenger list of the current user, sent with an empty body. The server answers with its
+     * default selection, so this form presumably cannot reach anything past the first page.
+     */
     @POST("api/facilitate/ticket/getPassengerList")
     Observable<BaseResult<BusPersonListRes>>getBusPersons();
+    /**
+     * Same path as getBusPersons(), but posts a PageReq so a long passenger list can be paged. The
+     * answer keeps the BusPersonListRes shape. Retrofit refuses a null body, so callers that want
+     * the default selection keep using the no-argument form.
+     */
+    @POST("api/facilitate/ticket/getPassengerList")
+    Observable<BaseResult<BusPersonListRes>>getBusPersons(@Body PageReq req);
 
     /**
      * Binding and unbinding take the same BindOrUnBindReq type, and only the path decides which
@@ -529,6 +543,14 @@
     //我的问答
     @POST("api/my/question")
     Observable<BaseResult<MineQaRes>>getMineQuestion();
+    /**
+     * Same path as getMineQuestion(), but posts a PageReq like getMinePublicContent and
+     * getMineCampaign do, so the user's questions can be paged. The answer is still mapped into
+     * MineQaRes. A null request is rejected by Retrofit; use the no-argument form for the default
+     * selection.
+     */
+    @POST("api/my/question")
+    Observable<BaseResult<MineQaRes>>getMineQuestion(@Body PageReq req);
     //我的文章
     @POST("api/my/note/list")
     Observable<BaseResult<MinePublicRes>>getMinePublicContent(@Body PageReq req);
@@ -542,6 +564,14 @@
     //达人认证
     @POST("api/my/getExpertsCheckList")
     Observable<BaseResult<List<ExpertCertification>>>getExpertList();
+    /**
+     * Same path as getExpertList(), but posts a PageReq so the certification records can be paged.
+     * The data is still a bare list with no total, so the caller decides that a page is the last
+     * one from the list size alone. A null request is rejected by Retrofit; use the no-argument
+     * form for the default selection.
+     */
+    @POST("api/my/getExpertsCheckList")
+    Observable<BaseResult<List<ExpertCertification>>>getExpertList(@Body PageReq req);
     //达人认证申请
     @POST("api/micro/expert/apply")
     Observable<BaseResult<Void>> applyExport(@Body ApplyExportReq req);
